DisaffiliateOptionsMapper hands back an empty list in two different situations: when the disaffiliation option does not apply to the affiliation's state, and when it does apply but the details are restricted. A caller cannot tell them apart, so a screen cannot explain a restriction to the user without repeating the checks.

Let a caller ask, when creating the mapper, to be told for each completed mapping whether the option is offered, restricted or not applicable. The returned list must stay as it is, and code that creates the mapper with only the affiliation data, from Kotlin or Java, must keep working.

The mapper reduces an affiliation to a list with either nothing or one item in it. Two conditions feed that result. The header comment says that an AffiliationState.dispatch call decides whether the option is offered at all, and inside that branch the item is added only under if (!restricted). Both failures end in the same empty list, so the reason is known inside buildOptions and is lost at its return statement.

That loss matters because the two cases call for different behaviour in a screen. If the option does not apply, showing nothing is right. If it applies but is restricted, a short explanation is probably wanted. Today a caller would have to map the AffiliationData again and repeat both checks to find out, which duplicates rules that belong here.

I can't put the reason into the returned value. The class is an androidx.core.util.Function whose apply returns Any?, so callers probably cast the result to a list, and a wrapper object would break them at run time without any compile error. Adding a marker item for the restricted case is no better, because existing callers would treat it as a real option. The list therefore stays exactly as it is, and the reason travels through a separate channel.

For that channel I choose an optional listener passed to the constructor, with an enum of three values: OFFERED, RESTRICTED and NOT_OFFERED. A property holding the last result would be smaller, but it would add mutable state to each instance, and a reader could pick up the value of a different apply call if the mapper is reused. A listener receives the value that belongs to the call in progress. I make it a fun interface rather than a Kotlin function type, so that a Java caller can pass a plain lambda without returning Unit.

The constructor needs some care. A default value of null keeps Kotlin source that passes only an AffiliationData compiling, but it doesn't give Java a constructor with one argument. Marking the constructor with @JvmOverloads generates that one too, which also keeps already compiled callers linking. With no listener, the safe call does nothing and apply returns the same list as now.

The moment of the report matters as well. In apply, the parity check comes after buildOptions and can still throw ArithmeticException. If buildOptions called the listener itself, a caller could be told OFFERED and then get an exception instead of a list. So buildOptions returns the list and the availability as a Pair, and apply calls the listener after the parity check, directly before returning. A call that throws earlier, for example because the input is not a Continuation, reports nothing. An exception thrown by the listener itself does propagate out of apply, which I accept, since swallowing it would hide a bug in the caller.

Within buildOptions the availability starts as NOT_OFFERED and changes only inside the branch where the option applies. I set it after the check that may throw NullPointerException, from the same restricted flag that guards the item, so the value and the list can't disagree. The counters are still written by the same statements in the same order, because the new assignment neither reads nor writes them. When the option does not apply and the details are also restricted, the result is NOT_OFFERED. That is the useful answer, because lifting the restriction would not make the option appear.

Take an affiliation whose state passes the dispatch check and whose details are restricted. Under the present lines apply returns an empty list and nothing else. Under the new lines it returns the same empty list, and the listener receives RESTRICTED. For a state that fails the check, the present result is also an empty list; the new lines keep it and report NOT_OFFERED. If the check passes and restricted is false, the list holds its one item and the listener receives OFFERED.

Tests should pin down those three cases, checking the list and the reported value together, plus the combination of a failed check with restricted details. They should also confirm that the listener is called exactly once per completed apply call, and not at all when the input is of the wrong type. One more test should build the mapper with only an AffiliationData and compare the lists with those of a mapper that has a listener. A small Java construction in the test sources would guard the overload, since a Kotlin test alone would still compile without @JvmOverloads.

@@ -2,7 +2,8 @@
  * Turns an AffiliationData into a list of disaffiliation options that holds either nothing or one
  * item. The source is mapped to an AffiliationState, and a restriction flag is read from its
  * details. An AffiliationState.dispatch call with that state decides whether the option is offered
- * at all. The companion counters are shared by all instances.
+ * at all. An empty list does not say whether the option was not offered or was restricted, so an
+ * optional listener is told which case applied. The companion counters are shared by all instances.
  */
 package app
 
@@ -10,8 +11,14 @@
 import o.FrameMetricsRecorder
 import pe.com.mivaria.blpm.android.client.mapview.MapActivityConditionSeed
 
-class DisaffiliateOptionsMapper(
-    private val source: AffiliationData
+/**
+ * @param source the affiliation the options are built from
+ * @param availabilityListener told on each completed apply call whether the option is offered and,
+ * if it is not, why; null when the caller needs only the list
+ */
+class DisaffiliateOptionsMapper @JvmOverloads constructor(
+    private val source: AffiliationData,
+    private val availabilityListener: AvailabilityListener? = null
 ) : androidx.core.util.Function<Any?, Any?> {
 
     /**
@@ -22,15 +29,18 @@
         val next = ((seed or 0x49) shl 1) - (seed xor 0x49)
         branchState = next % 128
         val parity = next % 2
-        val list = buildOptions(input as Continuation)
+        val (list, availability) = buildOptions(input as Continuation)
         if (parity == 0) {
             throw ArithmeticException("/ by zero")
         }
+        // Reported only here, so that a call that throws above never reports an availability.
+        availabilityListener?.onAvailability(availability)
         return list
     }
 
-    private fun buildOptions(continuation: Continuation): List<OptionItem> {
+    private fun buildOptions(continuation: Continuation): Pair<List<OptionItem>, Availability> {
         val options = ArrayList<OptionItem>()
+        var availability = Availability.NOT_OFFERED
         val next = branchSeed + 109
         branchState = next % 128
         val state: AffiliationState
@@ -62,6 +72,8 @@
             if (shifted % 2 == 0) {
                 throw NullPointerException()
             }
+            // The option applies to this state, so only a restriction can still keep it out.
+            availability = if (restricted) Availability.RESTRICTED else Availability.OFFERED
             // The single DISAFFILIATE_FROM_PLIN item carries the mapped state and is added only
             // when the check passed and the details are not restricted.
             if (!restricted) {
@@ -74,7 +86,29 @@
                 branchSeed = last % 128
             }
         }
-        return options
+        return Pair(options, availability)
+    }
+
+    /**
+     * The reason behind the list that apply returns.
+     */
+    enum class Availability {
+        /** The list holds the option. */
+        OFFERED,
+
+        /** The option applies to the state, but the details are restricted; the list is empty. */
+        RESTRICTED,
+
+        /** The option does not apply to the state, restricted or not; the list is empty. */
+        NOT_OFFERED
+    }
+
+    /**
+     * Receives the availability once per completed apply call, just before the list is returned.
+     * An exception thrown here leaves apply as it is.
+     */
+    fun interface AvailabilityListener {
+        fun onAvailability(availability: Availability)
     }
 
     companion object {
